The arguments class for the participants bottom sheet can only be read from a Bundle. Code that opens the sheet has to put the participants array into a Bundle by hand and know that the key is userList. A mistyped key or a null array is only discovered when the sheet reads its arguments.

Let a sender create the arguments from a participants array and get a Bundle that the sheet accepts. A null array should be refused at once, with the message used today. Reading a Bundle, and creating empty arguments, must keep working as they do now.

The class covers one direction only. fromBundle takes a Bundle, checks for userList, copies the array and puts it in the arguments map, and getUserList returns it from there. Nothing near those methods goes the other way. The only way to get a filled instance without a Bundle is to call the implicit constructor and write into the public, untyped arguments map. So a sender must repeat the key as a string literal and choose the right Bundle method, although this class already owns both facts.

The cost shows in where mistakes surface. Suppose a sender stores two participants under "users" instead of "userList". Nothing complains at that point; the presence check in fromBundle later throws the exception saying the required argument is missing. If the key is right but the array is null, the fault again appears only on the reading side, as the "marked as non-null but was passed a null value" exception. In both cases the stack trace leads to the receiver, not to the code that made the mistake.

I want a public constructor that takes Participants[] and a toBundle method that writes the map back out. The constructor is the natural home for the non-null rule, so I move the existing check and its exact message there and let fromBundle finish by calling it. Keeping a second copy of the check in fromBundle would invite the two to drift apart. A static helper that returns a Bundle directly would also hide the key, but it would skip the typed object that this class exists to provide. A separate builder seems too much for a single required argument.

Declaring a constructor with a parameter removes the implicit no-argument one, which is public because the class is public. Other code may be using it, so I declare it explicitly with an empty body. An instance made that way still starts with an empty map. For fromBundle the order of outcomes stays as it is: the missing key is tested first, then the elements are copied, then null is refused. The exception type and text are the same, and only the top frame of the stack trace changes in the null case.

Because empty instances remain possible, toBundle has to cope with them. I write the key only when the map contains it. An empty instance then gives an empty Bundle, which fromBundle would reject as missing the argument, and that describes the state truthfully. Writing a null value regardless would turn a missing argument into a null one and produce the wrong message. An empty array is a different matter: it is non-null, so it is accepted and arrives as an array of length zero.

Take an array holding participants a and b. Today a sender has to call putParcelableArray with the literal "userList" to make getUserList return a and b on the other side. With the new lines, constructing from that array and calling toBundle gives a Bundle with the array under userList, and fromBundle turns it into an instance holding a and b. For a null array, today a Bundle can be filled and passed along, and fromBundle throws; with the new lines the constructor throws the same IllegalArgumentException before any Bundle exists.

The constructor keeps the array it is given without copying it, so a sender that changes the array afterwards changes the arguments too. getUserList already hands out the stored array directly, so I see no reason to be stricter on the way in. Passing a Participants[] to putParcelableArray requires Participants to implement Parcelable. It almost certainly does, since fromBundle copies elements of a Parcelable[] into that type, and the compiler will settle it. ChallengeParticipantBottomSheet only resolves the arguments lazily and calls getUserList, so it needs no change.

A test should pin the round trip for two participants and for an empty array, and check that the key in the resulting Bundle is userList. It should also check that the constructor refuses null with the existing message, that fromBundle still gives that message for a present but null value, and that a Bundle without the key still gives the missing-argument message. One more case should confirm that an instance from the no-argument constructor yields a Bundle without userList. The header comment describes only the reading side, so it has to mention the sending side as well.

@@ -2,7 +2,9 @@
  * Navigation arguments for a bottom sheet that takes one required participants array under the key
  * userList. fromBundle checks that the key exists and copies the parcelable array into a typed
  * Participants array. It stores that array in the arguments map, and getUserList reads it back
- * from there. equals and hashCode compare the array by its elements, not by reference.
+ * from there. For the sending side, an instance can be created from a Participants array, and
+ * toBundle writes that array under the same key, ready for fromBundle. equals and hashCode compare
+ * the array by its elements, not by reference.
  */
 package app.challenge;
 
@@ -21,8 +23,20 @@
 public final class ChallengeParticipantBottomSheetArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    // Leaves the arguments map empty, so userList is absent until someone puts it there.
+    public ChallengeParticipantBottomSheetArgs() {
+    }
+
+    // Creates the arguments for opening the sheet. The array is required and is stored as given,
+    // without a copy.
+    public ChallengeParticipantBottomSheetArgs(Participants[] userList) {
+        if (userList == null) {
+            throw new IllegalArgumentException("Argument \"userList\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("userList", userList);
+    }
+
     public static ChallengeParticipantBottomSheetArgs fromBundle(Bundle bundle) {
-        ChallengeParticipantBottomSheetArgs challengeParticipantBottomSheetArgs = new ChallengeParticipantBottomSheetArgs();
         // A Bundle without userList fails here, before anything is read.
         if (!DrmHelper.hasBundleKey(ChallengeParticipantBottomSheetArgs.class, bundle, "userList")) {
             throw new IllegalArgumentException("Required argument \"userList\" is missing and does not have an android:defaultValue");
@@ -36,17 +50,23 @@
             // throws ArrayStoreException.
             System.arraycopy(participantsArr, 0, participants, 0, participantsArr.length);
         }
-        // The key can be present while its value is null; that case falls through to the exception
-        // below.
-        if (participants != null) {
-            challengeParticipantBottomSheetArgs.arguments.put("userList", participants);
-            return challengeParticipantBottomSheetArgs;
-        }
-        throw new IllegalArgumentException("Argument \"userList\" is marked as non-null but was passed a null value.");
+        // The key can be present while its value is null; the constructor rejects that case.
+        return new ChallengeParticipantBottomSheetArgs(participants);
     }
 
     public Participants[] getUserList() {
         return (Participants[]) arguments.get("userList");
+    }
+
+    // The counterpart of fromBundle: the returned Bundle can be passed along when opening the sheet.
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance without userList gives an empty Bundle, which fromBundle reports as a missing
+        // argument rather than a null one.
+        if (arguments.containsKey("userList")) {
+            bundle.putParcelableArray("userList", getUserList());
+        }
+        return bundle;
     }
 
     @Override
